CodecDescriptor keeps its crypto or TCP setup data in one untyped field, and every reader repeats its own type test and cast. The TCP part of toString tests the same type three times, and the security comparison in matches is nested so deeply that its rules are hard to follow. Please simplify how this data is read and compared so that each rule is stated once and can be checked at a glance. Comparison results, debug messages and the summary text must stay exactly as they are, and the comments should describe the real behaviour.

The root of the awkwardness is securityInfo, a field declared as Object that holds a CryptoPair, a TcpSetupInfo or null. Nothing in its type says which, so every piece of code that wants the contents has to ask with instanceof and then cast. The question itself is cheap. The trouble is that it is asked in many slightly different shapes, and a reader has to convince themselves each time that the shape means the same thing.

The clearest symptom is in toString. The TCP branch is entered only when securityInfo is a TcpSetupInfo, yet inside it both the role and the newSetup flag are fetched through a ternary that tests the type again and supplies null or false for a case that cannot arise there. Those fallbacks are dead weight, and the null one is misleading, because name() is called on the result straight away.

The second symptom is the end of matches. The TCP check compares two negated instanceof results for equality, which is true when both sides have a TCP setup or neither does. Inside that sits the crypto presence check, then an else, then another crypto test, then the attribute comparisons with early returns of res. Success is an assignment deep in the nesting, while failure is sometimes a return and sometimes just falling through to the bottom.

What I want is one place that answers "is this a crypto pair" and one that answers "is this a TCP setup", each handing back the typed object or null. I add two small private methods, cryptoPair and tcpSetup, next to the setters that store these objects. Everything in the class that reads the field can then work with a typed local or a null check, and the casts live in two lines.

With those in place, the security comparison reads well as its own method, securityMatches, with one exit per rule. It first rejects a pair where only one side has a TCP setup, then a pair where only one side has crypto, then compares the crypto attributes, and finally logs the success message and returns true. In matches the last branch of the chain simply assigns that answer to res, so the surrounding method keeps its present form.

I consider replacing the Object field with two typed fields, one for each kind. That would remove the casts completely, but the field is package-private and other classes in the package may probably touch it directly. It would also require each setter to clear the other field to keep the rule that the last call wins. A single field enforces that by construction, so I keep it and only tidy the reading side.

I also leave the earlier comparisons in matches alone. The chain of else-if checks on codec and endpoint values is long but flat, and each test there has its own message. Rewriting it would enlarge the change without making the security rules any clearer, which is the part that actually needs it. The same goes for the res variable: it still serves the outer method, so there is no reason to disturb it.

One detail deserves care: a mismatch in TCP setup presence is silent today. When one side has a TCP setup and the other does not, the else-if condition is false, no branch runs and res is returned as false with no specific message. The comment on matches says each mismatch is logged, which is not accurate. I keep the silence, since the messages are meant to stay as they are, and correct the comment so that it agrees with the description of the new method.

Another detail is that only the presence of a TCP setup is compared, never its role or newSetup flag. Take two descriptors equal in every earlier field, both given the same role through setTcpSetup, one with true and the other with false. Today both negated tests are false, so the condition holds, neither side has crypto, "Using codecs are equals" is logged and the result is true. In the new method neither presence check fires, the crypto part is skipped, and the same message and true come out. That may look surprising, but changing it belongs to a separate decision, so I state it in the comment.

The null attribute rule must survive too. Suppose both descriptors get setCrypto with equal local attributes and a null remote one. Now, getRemoteCrypto returns null on both sides, so "No equals existed local/remote crypto" is logged and the result is false, even though the two descriptors hold the same data. The new method sees two non-null pairs, finds pair.remoteCrypto null, logs that same text and returns false. The comment explaining this moves along with the check.

For the accessors the distinction between no crypto and crypto with a missing attribute also stays. hasCrypto becomes a null check on cryptoPair, so it is still true when a pair is stored with null contents. getLocalCrypto and getRemoteCrypto return null both when there is no pair and when the pair holds null. The audio session code relies on this family of methods: it checks hasCrypto and a null local attribute, and reads the remote key from getRemoteCrypto, so these answers cannot shift.

In toString the output keeps its order and wording. A descriptor with a TCP setup whose newSetup is true ends with " TCP setup=", the role's name and " new"; with false it ends with " existing" instead. A null role fails with a NullPointerException at name() today, because the ternary yields the null role, and it fails at the same call afterwards, so the comment above that block remains correct. The crypto part prints the same local and remote values under the same labels.

The comment on the field also has to follow, because it says that hasCrypto and the two crypto getters do the type test themselves. After this they delegate, so the comment should point to the two typed views instead. Nothing in the public signatures moves, and the setters store exactly the same objects as before, so OfferAnswerUtil, which calls both setCrypto and setTcpSetup, needs no adjustment.

A test should pin the combinations rather than the structure: neither side secured, TCP on one side only, crypto on one side only, TCP against crypto, equal crypto, differing local, differing remote, and a null attribute on both sides. Only the first and the equal crypto case should match, along with two TCP setups that differ in their flag. I would also fix the toString suffix for both values of newSetup, and check that calling setTcpSetup after setCrypto makes hasCrypto false and both crypto getters null.

@@ -35,8 +35,8 @@
 	String localFmtp;
 	String remoteFmtp;
 	/**
-	 * A CryptoPair, a TcpSetupInfo or null; hasCrypto, getLocalCrypto and getRemoteCrypto test for
-	 * CryptoPair before reading it.
+	 * A CryptoPair, a TcpSetupInfo or null; cryptoPair and tcpSetup give the typed view of it, or
+	 * null when it holds something else.
 	 */
 	Object               securityInfo;
 
@@ -108,6 +108,16 @@
 		securityInfo = ti;
 	}
 
+	/** The stored crypto pair, or null when there is none. */
+	private CryptoPair cryptoPair() {
+		return securityInfo instanceof CryptoPair ? (CryptoPair) securityInfo : null;
+	}
+
+	/** The stored TCP setup, or null when there is none. */
+	private TcpSetupInfo tcpSetup() {
+		return securityInfo instanceof TcpSetupInfo ? (TcpSetupInfo) securityInfo : null;
+	}
+
 	public final void setLocalHost(final String host) {
 		localHost = host;
 	}
@@ -115,7 +125,8 @@
 	/**
 	 * Returns false for any non-CodecDescriptor, including null. Codec and endpoint fields are
 	 * compared first, then ptimes only when checkPtime is set, then direction flags, fmtp strings
-	 * and security data; each mismatch is logged under the "UsingCodec" tag.
+	 * and security data; each mismatch is logged under the "UsingCodec" tag, except when only one
+	 * side has a TCP setup.
 	 */
 	public final boolean matches(final Object o, final boolean checkPtime) {
 		boolean res = false;
@@ -164,43 +175,48 @@
 					AppLogger.debug("UsingCodec", "No equals local fmtp");
 				} else if (!equalsIgnoreCaseNullSafe(remoteFmtp, other.remoteFmtp)) {
 					AppLogger.debug("UsingCodec", "No equals remote fmtp");
-				} else if (!(securityInfo instanceof TcpSetupInfo) == !(other.securityInfo instanceof TcpSetupInfo)) {
-					if ((securityInfo instanceof CryptoPair) != (other.securityInfo instanceof CryptoPair)) {
-						AppLogger.debug("UsingCodec",
-								"Not equals: both codecs must have or not have crypto");
-					} else {
-						if (securityInfo instanceof CryptoPair) {
-							final CryptoAttribute localCrypto = getLocalCrypto();
-							final CryptoAttribute remoteCrypto = getRemoteCrypto();
-							final CryptoAttribute otherLocalCrypto = other.getLocalCrypto();
-							final CryptoAttribute otherRemoteCrypto = other.getRemoteCrypto();
-							// With crypto on both sides, a null attribute on either side fails the
-							// match, even when the other side's matching attribute is also null.
-							if ((localCrypto == null) || (remoteCrypto == null) || (otherLocalCrypto == null)
-									|| (otherRemoteCrypto == null)) {
-								AppLogger
-										.debug("UsingCodec",
-												"No equals existed local/remote crypto");
-								return res;
-							}
-							if (!localCrypto.equals(otherLocalCrypto)) {
-								AppLogger.debug("UsingCodec",
-										"No equals local crypto");
-								return res;
-							}
-							if (!remoteCrypto.equals(otherRemoteCrypto)) {
-								AppLogger.debug("UsingCodec",
-										"No equals remote crypto");
-								return res;
-							}
-						}
-						AppLogger.debug("UsingCodec", "Using codecs are equals");
-						res = true;
-					}
+				} else {
+					res = securityMatches(other);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Crypto attributes are compared by value. For a TCP setup only its presence counts, not its
+	 * role or newSetup flag, and a difference in presence is not logged.
+	 */
+	private boolean securityMatches(final CodecDescriptor other) {
+		if ((tcpSetup() == null) != (other.tcpSetup() == null)) {
+			return false;
+		}
+		final CryptoPair pair = cryptoPair();
+		final CryptoPair otherPair = other.cryptoPair();
+		if ((pair == null) != (otherPair == null)) {
+			AppLogger.debug("UsingCodec",
+					"Not equals: both codecs must have or not have crypto");
+			return false;
+		}
+		if (pair != null) {
+			// With crypto on both sides, a null attribute on either side fails the
+			// match, even when the other side's matching attribute is also null.
+			if ((pair.localCrypto == null) || (pair.remoteCrypto == null)
+					|| (otherPair.localCrypto == null) || (otherPair.remoteCrypto == null)) {
+				AppLogger.debug("UsingCodec", "No equals existed local/remote crypto");
+				return false;
+			}
+			if (!pair.localCrypto.equals(otherPair.localCrypto)) {
+				AppLogger.debug("UsingCodec", "No equals local crypto");
+				return false;
+			}
+			if (!pair.remoteCrypto.equals(otherPair.remoteCrypto)) {
+				AppLogger.debug("UsingCodec", "No equals remote crypto");
+				return false;
+			}
+		}
+		AppLogger.debug("UsingCodec", "Using codecs are equals");
+		return true;
 	}
 
 	public final int getClockRate() {
@@ -256,15 +272,17 @@
 	}
 
 	public final boolean hasCrypto() {
-		return securityInfo instanceof CryptoPair;
+		return cryptoPair() != null;
 	}
 
 	public final CryptoAttribute getLocalCrypto() {
-		return !(securityInfo instanceof CryptoPair) ? null : ((CryptoPair) securityInfo).localCrypto;
+		final CryptoPair pair = cryptoPair();
+		return pair == null ? null : pair.localCrypto;
 	}
 
 	public final CryptoAttribute getRemoteCrypto() {
-		return !(securityInfo instanceof CryptoPair) ? null : ((CryptoPair) securityInfo).remoteCrypto;
+		final CryptoPair pair = cryptoPair();
+		return pair == null ? null : pair.remoteCrypto;
 	}
 
 	/**
@@ -308,16 +326,12 @@
 		}
 		// Appends the role's name and then " new" or " existing"; a null role throws
 		// NullPointerException at name().
-		if (securityInfo instanceof TcpSetupInfo) {
-			b.append(" TCP setup=")
-					.append(((!(securityInfo instanceof TcpSetupInfo)) ? null
-							: ((TcpSetupInfo) securityInfo).role).name());
-			b.append(
-					((!(securityInfo instanceof TcpSetupInfo)) ? false
-							: ((TcpSetupInfo) securityInfo).newSetup) ? " new"
-									: " existing");
-		}
-		if (securityInfo instanceof CryptoPair) {
+		final TcpSetupInfo tcp = tcpSetup();
+		if (tcp != null) {
+			b.append(" TCP setup=").append(tcp.role.name());
+			b.append(tcp.newSetup ? " new" : " existing");
+		}
+		if (hasCrypto()) {
 			b.append(" Crypto");
 			b.append(" local=").append(getLocalCrypto());
 			b.append(" remote=").append(getRemoteCrypto());
